An item's expiry cannot be used once it has been parsed. The constructor receives the time the server data was acquired but ignores it, `expireAt` is never filled in, and `expireSeconds` is a snapshot that goes stale as soon as it is read. The expiration dialog text the server sends is read and thrown away.

Screens that show a running item need to know several things from the item itself: whether it is still active, how many seconds are left, and a readable countdown. They also need to refresh the expiry from a new user object without rebuilding the whole item.

The constructor reads the nested user object and copies its "expire" value into `expireSeconds`, or 0 when the wrapped user object is null. That is the only expiry handling there is. The second constructor parameter, `acquired`, is never read. The public `expireAt` field is declared as a long but is never assigned, so it always stays 0. The number of seconds the server reported is only meaningful relative to the moment the response arrived, and that moment is thrown away. Any caller that wants to show how much time is left has to keep its own clock reading next to the item, and nothing ties the two together.

The content block has the same kind of gap. It calls `content.optString( "expiration_dialog_text" )` and discards the result, while the description and confirmation texts next to it are kept, with double spaces turned into line breaks. The server clearly sends a text meant for the moment an item runs out, and the item drops it.

What I want is for the item to carry an absolute expiry time and to answer questions about it. I will treat `acquired` as a clock reading in milliseconds, which is what a long named alongside `expireAt` probably is. With that, `expireAt` becomes `acquired + seconds * 1000L` whenever the reported seconds are positive, and 0 otherwise. Zero or negative seconds mean "no running expiry". That matches how the constructor already uses 0 for a missing user object. `expireSeconds` keeps the raw reported value exactly as today, so anything that reads it still sees the same number.

The multiplication has to be done in long. If `seconds * 1000` were done in int, it would wrap for lifetimes beyond roughly 24 days. For example, 3,000,000 seconds would become a negative number of milliseconds and make a month-long item look already expired. Writing the literal as `1000L` avoids this without any extra checks.

On top of `expireAt` I add small queries. `hasExpiry()` tells whether there is a running expiry at all. `isExpired(now)` is true only when there is one and `now >= expireAt`. `getRemainingSeconds(now)` returns the time left, rounded up. Rounding up matters for consistency. With plain division, a single millisecond left would give 0 seconds while `isExpired` still says false, so a countdown would show zero on an item that is still active. With `(left + 999) / 1000`, any positive remainder gives at least 1, and 0 appears exactly when `isExpired` turns true or there is no expiry. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurd `expireAt` cannot wrap into a negative int.

All of these take `now` as a parameter rather than reading the system clock inside. That keeps the item a plain data object. It lets callers use the same clock they passed as `acquired`, and it lets a test fix the time completely. A no-argument convenience version would hide the clock and make tests depend on wall time, so I leave it out.

For display I add `formatRemaining(now)`, which renders the remaining seconds as hours, minutes and seconds, for example 1:02:03. Hours are not folded into days, because a countdown on an item is more readable as a growing hour count than as a mixed unit. The format string uses `Locale.US` so the digits never pick up a device locale's numerals, which needs an import of `java.util.Locale`. When nothing is left the result is 0:00:00 rather than an empty string, so a label bound to it never collapses.

The doc says the expiry values stay writable for later updates, but nothing in the class performs such an update. I add `updateExpiry(JSONObject user, long acquired)`, which takes a fresh user object from the server and restarts the countdown from the new acquired time. A null user keeps the current expiry. That mirrors `setExchanges`, where a null array keeps the current list, and it differs on purpose from the constructor, where a missing user object means 0. An update with no data should not wipe out a running expiry. I also guard the null before calling `SafeJsonObject.fromJsonObject`, and check its result, since the constructor treats that result as possibly null.

The constructor and `updateExpiry` share one private helper, `applyExpiry`, which sets `expireSeconds` and derives `expireAt`. I keep it private rather than public. `ShopItem` extends this class, and calling an overridable method from the constructor would let a subclass override run before its own fields exist. A private helper avoids that.

For the expiration text I store the value in a new final field, `expirationText`, and give it the same double-space-to-line-break treatment as the other two dialog texts, so all three dialogs format alike. The else branch for a missing content object has to assign it null, next to the other content fields, because it is final.

Other code is unaffected. No existing field changes type or name, and the constructor signature is the same, so `ShopItem` and every place that compares `type` or reads `name`, `itemId` or the icon keep working. `expireSeconds` gets the same value as before for every input, because the helper stores the raw seconds unchanged, including 0 and negatives. `expireAt` used to be 0 always and is now filled in, and public fields that were never meaningful before can only gain callers.

As a worked example, take user.expire = 90 and acquired = 1,000,000. Today the item holds expireSeconds 90 and expireAt 0, and there is no way to ask how much is left. After the change, expireAt is 1,090,000. At now = 1,000,500, getRemainingSeconds gives ceil(89,500 / 1000) = 90, formatRemaining gives 0:01:30, and isExpired is false. At now = 1,090,000, isExpired is true and the remaining time is 0. With no user object at all, expireSeconds is 0 as before, expireAt is 0, hasExpiry is false, and formatRemaining gives 0:00:00 for any now.

A test should check several things. A positive expire anchors expireAt at acquired plus seconds in milliseconds. Zero and negative expire leave expireAt at 0 and keep the raw expireSeconds. One millisecond before expireAt reports 1 second and not expired. Exactly at expireAt reports 0 and expired. A lifetime beyond 24 days does not wrap. The test should also cover updateExpiry: null keeps the old values, and a new object restarts from the new acquired time. Finally, expirationText should be parsed with line breaks and be null when content is absent.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,13 +63,23 @@
 	public final String						description;
 	public final String						confirmationText;
 	public final String						token;
+	public final String						expirationText;
 	public final int						chipId;
 	public final int						point;
 
 	public final String						chipImage;
 	public final String						html;
 
+	/**
+	 * Remaining lifetime in seconds as the server reported it in user.expire, counted from the
+	 * acquired time. Zero or less means the item has no running expiry.
+	 */
 	public int								expireSeconds;
+	/**
+	 * Clock time in milliseconds at which the item expires, or 0 when there is no running expiry.
+	 * It is derived from expireSeconds and the acquired time so the remaining time can be
+	 * recomputed later without asking the server again.
+	 */
 	public long								expireAt;
 	public final int						expire;
 	public final int						score;
@@ -101,6 +112,81 @@
 
 	public String getIcon() {
 		return icon;
+	}
+
+
+	/**
+	 * True when the server reported a running expiry for this item.
+	 */
+	public boolean hasExpiry () {
+		return expireAt > 0;
+	}
+
+
+	/**
+	 * True when the item has a running expiry and the given clock time has reached it.
+	 */
+	public boolean isExpired ( long now ) {
+		return hasExpiry() && now >= expireAt;
+	}
+
+
+	/**
+	 * Seconds left until expireAt, rounded up so that any time left gives at least 1. Returns 0
+	 * when there is no running expiry or when it has passed.
+	 */
+	public int getRemainingSeconds ( long now ) {
+		long left;
+
+		if ( !hasExpiry() )
+			return 0;
+
+		left = expireAt - now;
+		if ( left <= 0 )
+			return 0;
+
+		return (int) Math.min( Integer.MAX_VALUE, ( left + 999 ) / 1000 );
+	}
+
+
+	/**
+	 * Remaining time as hours, minutes and seconds, for example 1:02:03. Hours are not wrapped
+	 * into days. Returns 0:00:00 when nothing is left.
+	 */
+	public String formatRemaining ( long now ) {
+		int seconds;
+
+		seconds = getRemainingSeconds( now );
+		return String.format( Locale.US, "%d:%02d:%02d",
+				seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
+	}
+
+
+	/**
+	 * Takes a fresh user object from the server and restarts the expiry from the given acquired
+	 * time. A null object keeps the current expiry, like setExchanges does for its list.
+	 */
+	public void updateExpiry ( JSONObject user, long acquired ) {
+		SafeJsonObject userObj;
+
+		if ( user == null )
+			return;
+
+		userObj = SafeJsonObject.fromJsonObject(user);
+		if ( userObj == null )
+			return;
+
+		applyExpiry( userObj.optInt( "expire" ), acquired );
+	}
+
+
+	/**
+	 * Stores the reported seconds as they are and derives expireAt from them. Only a positive
+	 * value starts an expiry; the multiplication is done in long so long lifetimes do not wrap.
+	 */
+	private void applyExpiry ( int seconds, long acquired ) {
+		expireSeconds	= seconds;
+		expireAt		= ( seconds > 0 ? acquired + seconds * 1000L : 0 );
 	}
 
 
@@ -160,12 +246,13 @@
 		else
 			type		= ItemType.POINT;
 
-		// When the wrapped user object is null, expireSeconds stays 0.
+		// When the wrapped user object is null, expireSeconds stays 0 and there is no expiry.
+		// The acquired time anchors expireAt so the remaining time can be counted down later.
 		JSONObject user = SafeJsonObject.fromJsonObject(item.optJSONObject("user"));
 		if ( user != null ) {
-			expireSeconds	= user.optInt( "expire" );
+			applyExpiry( user.optInt( "expire" ), acquired );
 		} else {
-			expireSeconds	= 0;
+			applyExpiry( 0, acquired );
 		}
 
 		SafeJsonObject content;
@@ -179,7 +266,8 @@
 			description			= ( text != null ? text.replace("  ", "\n") : text );
 			text				= content.optString( "confirmation_dialog_text" );
 			confirmationText	= ( text != null ? text.replace("  ", "\n") : text );
-			content.optString( "expiration_dialog_text" );
+			text				= content.optString( "expiration_dialog_text" );
+			expirationText		= ( text != null ? text.replace("  ", "\n") : text );
 			token				= content.optString("token");
 
 			chipId			= content.optInt( "chip_id" );
@@ -190,6 +278,7 @@
 			description			= null;
 			confirmationText	= null;
 			token				= null;
+			expirationText		= null;
 			chipId				= 0;
 			listIcon			= null;
 			chipImage			= null;
